When a lookup fails while a batch share result row is bound, the row can keep content from the row that used its view before. A failed share whose code has no known message shows the previous row's error text or none of its own. A device that cannot be found keeps the previous device's icon, and an icon load that fails late can put its fallback icon on another device's row. Failed rows should always show something about their own failure, at least the code, and no row should be left with another device's icon by these failures. Known messages and icons should stay as they are.

The problem lies in how onBindViewHolder treats lookups that find nothing. RecyclerView hands the same ViewHolder to one row after another, so anything a bind does not assign remains from the row bound before. Two lookups in this method assign only on success: the search through ErrorCodeMsg for the error text, and findSMBDeviceByDeviceId for the icon. When either finds nothing, the row silently keeps old content.

The error text is the worse case, because errorCodeView is made visible for every failCode above zero, whether or not a message was found. Suppose ErrorCodeMsg has no entry for 12345 and a row with that failCode gets a holder that last showed a known failure. The present loop ends without calling setText, so the row displays the other device's reason. On a fresh holder it displays only whatever text the layout declares. With the new code the same row reads "12345" in both situations. A failCode that does have an entry resolves to the same errorMsgResId as today, because find also returns the first match.

I choose the bare code as the fallback because it is true and can be quoted when someone asks for help. A friendlier sentence would need a string resource with translations, and I know of none that I could rely on here. Simply clearing the text would remove the wrong reason, but it would leave a failed row that gives no reason at all. The value has to go through toString(), since setText with an Int treats the number as a resource id and would probably throw for an arbitrary code.

The text logic moves into a small bindErrorText function, which gets the view and the DeviceShareResult. It treats a failCode of zero or below as success and clears the text, in line with the visibility test in onBindViewHolder, which hides the view for those values. The visibility assignment itself stays where it is. After this, every path through the function assigns the text, which is the property that recycling requires.

For the icon, the present let block does nothing when findSMBDeviceByDeviceId returns null. If a holder showed device A and is then bound to device B, which cannot be found, B's name stands beside A's icon. I reset the icon before the lookup, so that a null result leaves a neutral state. Setting a null drawable would be the shortest reset, but it would also blank any default image that the layout declares, and a fresh row shows that image today. Therefore the holder remembers the drawable its ImageView has at inflation and returns to it. If the layout declares no image, that value is null and the row is simply empty.

There is a second way to get a wrong icon. The lambda passed to loadDeviceIcon sets the appBridge icon, probably when the image cannot be loaded, and it captures the holder rather than the device the holder currently shows. If the load for A fails after the holder has moved on to B, the present lambda writes A's fallback icon onto B's row. Resetting at the start of the bind does not help there, because the write comes later.

To stop that, the holder records the serial it is bound to, and the lambda compares it with the serial of its own shareResult before it touches the view. With A's serial "A1" and B's serial "B2", a late failure for "A1" finds "B2" in the holder and does nothing. A failure that arrives while the row still shows "A1" sets the fallback icon as before. I compare serials rather than positions because the icon belongs to the device: if two rows have the same serial, the fallback icon is right for either of them.

One limit remains. A successful load for A that finishes late is handled inside loadDeviceIcon, and whether it cancels an earlier request for the same ImageView still has to be checked there. It matters most for a row whose device is not found, since no new load starts for that row. I leave it alone, because the adapter has no handle on the request and this work concerns lookups and loads that fail.

The constructor and the listener contract do not change, so BatchShareResultActivity can go on building the adapter both with a listener and, for its list of failed shares, without one. That list probably benefits most, as all its rows should carry an error text. The header comment says that the text is taken from ErrorCodeMsg, so it has to mention the fallback to failCode and the layout icon as well.

A test should bind one holder twice. First it binds a failure with a known code and then one with an unknown code, and expects the second code as text. Next it binds a device that is found and then one that is not, and expects the inflated drawable. Finally it captures the failure lambda for the first device, rebinds the holder to a second one, runs the lambda and expects the icon to be untouched. A further case should confirm that a known code still gives its ErrorCodeMsg text.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per DeviceShareResult from a batch share: the device name, a success or failure
  * icon, a permission count pair, the device icon and, for failed rows, an error text taken from
- * ErrorCodeMsg. Type codes come from the optional deviceInfos list, matched by serial. They decide
+ * ErrorCodeMsg, or the bare failCode when ErrorCodeMsg has no entry for it. A row whose device
+ * cannot be looked up shows the icon that the layout declares, if any.
+ * Type codes come from the optional deviceInfos list, matched by serial. They decide
  * how granted permissions are counted and which total is shown beside them. Tapping a successful
  * row builds either a DeviceItem (type code 11) or an ItemShareChannelPermissionData and passes it
  * to the optional listener. Failed rows ignore taps.
@@ -110,6 +112,12 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val deviceIcon = itemView.findViewById<ImageView>(Ids.share_device_icon)
+        // The drawable the layout gives the icon view, null if it declares none. Each bind starts
+        // from it, so that a failed device lookup does not leave the previous row's icon behind.
+        val defaultDeviceIcon = deviceIcon.drawable
+        // Serial of the device this holder currently shows. An icon load that fails late compares
+        // it with its own serial before it touches the view.
+        var boundDeviceSn: String? = null
         val deviceNameView: TextView = itemView.findViewById(Ids.share_device_name)
         val permissionsCountView: TextView = itemView.findViewById(Ids.share_device_permissions_count)
         val rightArrow: ImageView = itemView.findViewById<ImageView>(Ids.iv_right_arrow)
@@ -141,12 +149,18 @@
             if (shareResults[position].failCode > 0) View.GONE else View.VISIBLE
         holder.errorCodeView.visibility =
             if (shareResults[position].failCode > 0) View.VISIBLE else View.GONE
-        // No icon is set when this lookup returns null. With a non-empty iconUrl the image is
-        // loaded with a placeholder; otherwise the appBridge icon is used directly.
-        DataBridgeUtil.getInstance.findSMBDeviceByDeviceId(shareResults[position].deviceSN)?.let{
+        // The icon first goes back to the layout's own drawable, which stays when the lookup
+        // returns null. With a non-empty iconUrl the image is loaded with a placeholder; otherwise
+        // the appBridge icon is used directly.
+        holder.boundDeviceSn = shareResult.deviceSN
+        holder.deviceIcon.setImageDrawable(holder.defaultDeviceIcon)
+        DataBridgeUtil.getInstance.findSMBDeviceByDeviceId(shareResult.deviceSN)?.let{
             if (!TextUtils.isEmpty(it.iconUrl)) {
                 context.loadDeviceIcon(holder.deviceIcon, it.iconUrl, Dimens.image_placeholder.placeholder(), Dimens.image_placeholder.placeholder(), {
-                    holder.deviceIcon.setImageResource(RouterProviders.appBridge.getDeviceIcon(it))
+                    // The holder may show another device by now, whose icon must not be replaced.
+                    if (holder.boundDeviceSn == shareResult.deviceSN) {
+                        holder.deviceIcon.setImageResource(RouterProviders.appBridge.getDeviceIcon(it))
+                    }
                 })
             } else {
                 holder.deviceIcon.setImageResource(RouterProviders.appBridge.getDeviceIcon(it))
@@ -155,13 +169,26 @@
         // The listener captures the bound position, and onItemClick reads shareResults at that
         // index.
         holder.itemView.setOnClickListener { onItemClick(position, it) }
-        // Scans for the first ErrorCodeMsg whose errorCode equals failCode. If none matches,
-        // setText is not called for this row.
-        for (errorCodeName in ErrorCodeMsg.values()){
-            if (shareResults[position].failCode == errorCodeName.errorCode){
-                holder.errorCodeView.setText(errorCodeName.errorMsgResId)
-                break
-            }
+        bindErrorText(holder.errorCodeView, shareResult)
+    }
+
+    /**
+     * Assigns the error text on every path, because a recycled view still holds the text of the row
+     * it showed before. A failed row gets the message of the first ErrorCodeMsg whose errorCode
+     * equals failCode. If none matches, it gets the failCode itself, so that the user can at least
+     * report it. A successful row gets no text.
+     */
+    private fun bindErrorText(errorCodeView: TextView, shareResult: DeviceShareResult) {
+        if (shareResult.failCode <= 0) {
+            errorCodeView.text = null
+            return
+        }
+        val errorCodeMsg = ErrorCodeMsg.values().find { shareResult.failCode == it.errorCode }
+        if (errorCodeMsg != null) {
+            errorCodeView.setText(errorCodeMsg.errorMsgResId)
+        } else {
+            // Converted to a string, since setText would take a plain number as a resource id.
+            errorCodeView.text = shareResult.failCode.toString()
         }
     }
 
